The award list loses track of its shown rows when its contents change. When awards are appended or the list is replaced, a card that is no longer last can keep the wider right margin, and a card that becomes last may not get it. With the maxItems cap in force, the adapter also announces entries that are never shown, which contradicts its own item count. Only the last shown row should have the wide margin after any change, including rows with a null entry. Hidden entries should go unannounced, a merged batch should arrive as one insertion, and unchanged cards should not be laid out again in full.

The wide margin is a property of a row's place in the list, but the adapter sets it only as part of binding a whole card. onBindViewHolder compares position with itemCount - 1 at the moment of binding and writes the _20sdp margin or the recorded default. That result is right when it is computed, but it goes stale as soon as another row becomes the last one. RecyclerView does not bind a row again just because its neighbour arrived or left, so something has to tell it to.

Appending shows this most clearly. Take limited true and the shown awards A, B and C, so C is bound at position 2 with an itemCount of 3 and gets the wide margin. Merging D and E calls notifyItemInserted(3) and then notifyItemInserted(4). Neither call touches position 2, so C stays wide while it sits in the middle, and E is wide as well. The show-all fragment for colleague nominations builds its adapter with limited = true and merges awards through addOrUpdate, so this is an ordinary path.

Replacing the list has the same gap in both directions. If updateItems goes from A, B, C to A, B, the diff reports that C is removed. Provided that CompanyValueDiffCallback treats B as unchanged, which is what I expect for the same award, B is not bound again and keeps the default margin although it is now last. Growing the list from A, B to A, B, C leaves B wide for the same reason. The diff compares awards, and being last is not part of an award.

The second problem is the cap. With limited false, getItemCount never returns more than maxItems, and updateItems trims both lists before diffing them. addOrUpdate does not follow that rule. With maxItems 4 and four awards present, appending a fifth calls notifyItemInserted(4) while getItemCount still returns 4. That breaks the adapter contract, and RecyclerView can throw or animate a row that does not exist. Replacing the entry at position 5 of a six-entry list similarly announces a change to a row that is not on screen.

Both problems come from the same place: each method that changes items decides for itself what to announce, and none of them considers which rows are shown and which of those is last. I want the cap defined once, as shownCap, and used by getItemCount and by updateItems. The notifications for replaced and appended entries then measure themselves against itemCount, which already respects the cap.

For the margin itself I move the calculation into bindRightMargin, which takes a holder and a position and does nothing else. A full bind calls it first. A row that only needs its margin corrected can then reach it without the avatars, text and listeners being set up again. The rule is the one used today: the last shown row gets _20sdp, and any other row gets defaultRightMargin if one has been recorded.

The obvious alternative is to call notifyItemChanged on the former last row with no payload. It would correct the margin, but it would rebuild the message text and load the avatars again, and the default item animator would usually cross-fade the card. notifyDataSetChanged is worse still, because it would throw away the diff that updateItems computes. An ItemDecoration would suit a positional margin, but it would have to be attached to each RecyclerView and removed again, while today the adapter looks after the margin alone.

So I use a payload, RIGHT_MARGIN_PAYLOAD, and override the onBindViewHolder variant that receives payloads. The override takes the short path only when the payload list is non-empty and every entry is that one object. RecyclerView delivers an empty list when a full change was also requested, and the diff callback might supply payloads of its own. Both cases go to super, which binds the whole card and therefore the margin too.

For appends, both addOrUpdate methods record itemCount before they touch items, and notifyAppended then compares the two counts. In the first example oldCount is 3 and itemCount becomes 5, so it announces two rows inserted at position 3 and sends a margin payload to position 2. C returns to the default, D is bound as a middle row, and E gets the wide margin. In the capped example the count is 4 before and after, so nothing is announced and D rightly remains the last shown row. With three awards, maxItems 4 and two new ones, exactly one insertion is announced at position 3.

The batch method needs some care, because a later item in newItems may carry the same id as one appended earlier in the same call. Today the second simply replaces the first, and that outcome has to stay. At that point, however, the appended row has not been announced yet, so a change notification for it would be wrong. putItem therefore compares position with the count taken before the batch and not with the current itemCount. The replacement goes in silently, and the single insertion at the end covers it.

After a replacement of the whole list I send the margin payload to every shown row, once the diff has been dispatched. I could track only the former last row and the new last row, but the former one may have moved, and its new position would have to be worked out from the diff result. Setting one margin is cheap, and RecyclerView only does it for rows it currently holds. When the new list is empty the range has length 0, so there is nothing to refresh.

Null entries need a decision. Today a null item skips the whole body of onBindViewHolder, margin included, yet the row is counted and can be the last one, or can reuse a view that used to be last. Since the margin depends on position alone, I set it before the null check. Nothing else about such a row changes, and the comment on items has to say that the margin is now the one thing set for it.

Callers see the same signatures and the same contents in items after every call. What differs is the announcements: a merge produces one ranged insertion where it used to produce one per appended award, extra margin-only changes are sent, and entries past the cap are no longer reported. An observer that counts insertion callbacks would notice this, but one that follows the reported ranges would not go wrong.

A test should attach an AdapterDataObserver and pin down these cases. Merging two awards into three with limited true should report one insertion of two rows at position 3 and a payload change at position 2. Appending beyond a full cap should report nothing, and neither should replacing a hidden entry. A batch that contains the same new id twice should end with one entry, the later one, and no change reported for it. A layout test that shrinks A, B, C to A, B and then grows it back should find the wide margin on the last row alone each time.

@@ -2,11 +2,12 @@
  * Shows delegate award cards in a RecyclerView. updateItems and the addOrUpdate methods change
  * items and notify the adapter, and onBindViewHolder lays out each card either as a team
  * nomination with an avatar stack or as a single nomination with its message. When limited is
- * false, getItemCount and updateItems both cap the list at maxItems, so only the first maxItems
- * entries are shown or diffed. Clicks on a card go to DelegateClickListener with the adapter and
+ * false, only the first maxItems entries are shown, and the methods that change items notify the
+ * adapter about those rows only. Card clicks go to DelegateClickListener with the adapter and
  * the item, and clicks on message links go to MessageLinkListener or AwardMessageListener.
- * onCreateViewHolder records the row's default right margin, which onBindViewHolder puts back on
- * every row but the last.
+ * onCreateViewHolder records the row's default right margin, which bindRightMargin puts back on
+ * every row but the last shown one. Being last depends on the other rows, so a change of the list
+ * also refreshes the margins of rows whose cards stay the same, through RIGHT_MARGIN_PAYLOAD.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.adapters
 
@@ -52,34 +53,46 @@
 
     /**
      * Backing list, which may hold nulls; a null entry is counted in getItemCount, but
-     * onBindViewHolder binds nothing for it.
+     * onBindViewHolder sets nothing but the right margin for it.
      */
     val items = ArrayList<DelegateItem?>()
 
     /**
      * Right margin from the inflated row's layout params, recorded in onCreateViewHolder; it stays
-     * null until the first holder is created, and while it is null onBindViewHolder leaves
+     * null until the first holder is created, and while it is null bindRightMargin leaves
      * non-last margins as they are.
      */
     private var defaultRightMargin: Int? = null
+
+    /**
+     * The most rows that are ever shown: maxItems with limited false, and no bound with limited
+     * true. Entries of items past it are kept but neither shown nor notified about.
+     */
+    private val shownCap = if (limited) Int.MAX_VALUE else maxItems
 
     /**
      * With limited false the count is min(items.size, maxItems), so 6 items and maxItems 4 give 4;
      * with limited true every item is counted.
      */
-    override fun getItemCount(): Int {
-        var size = items.size
-        if (!limited) {
-            if (size > maxItems) {
-                size = maxItems
-            }
-        }
-        return size
-    }
+    override fun getItemCount(): Int = minOf(items.size, shownCap)
 
     override fun clickedLink(link: String, linkIndex: Int) {}
 
+    /**
+     * A row notified with nothing but RIGHT_MARGIN_PAYLOAD keeps its card and only gets its margin
+     * set again; with any other payload, or none, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: DelegateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RIGHT_MARGIN_PAYLOAD }) {
+            bindRightMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
+        // The margin depends on the position alone, so a row with a null entry gets it too.
+        bindRightMargin(holder, position)
         val item = items[position]
         if (item != null) {
             item.setNominateItem(true)
@@ -136,20 +149,22 @@
                 tvTitle.setOnClickListener(DelegateClickListener(holder.adapter, item, 1))
                 val delegateClickListener = DelegateClickListener(holder.adapter, item, 2)
                 rootLayout.setOnClickListener(delegateClickListener)
-                // Only the last shown row gets the wider _20sdp right margin. The else branch
-                // restores the recorded default, because a recycled view that was once the last
-                // row would otherwise keep the wider margin.
-                if (position == itemCount - 1 && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin = context.resources.getDimension(com.oblalin.aurora.platform_int.R.dimen._20sdp).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                } else if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    defaultRightMargin?.let { layoutParams.rightMargin = it }
-                    holder.itemView.layoutParams = layoutParams
-                }
             }
         }
+    }
+
+    /**
+     * Gives the last shown row the wider _20sdp right margin and every other row the recorded
+     * default, because a view that was once the last row would otherwise keep the wider margin.
+     */
+    private fun bindRightMargin(holder: DelegateViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (position == itemCount - 1) {
+            layoutParams.rightMargin = holder.context.resources.getDimension(com.oblalin.aurora.platform_int.R.dimen._20sdp).toInt()
+        } else {
+            defaultRightMargin?.let { layoutParams.rightMargin = it }
+        }
+        holder.itemView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
@@ -169,34 +184,63 @@
 
     /** Puts item at position (replacing the one there), or appends it when position is outside the list. */
     fun addOrUpdate(position: Int, item: DelegateItem?) {
-        // A position of -1, which indexOfFirst returns when nothing matches, or any position past
-        // the end appends the item and notifies the new last position.
-        if (position in items.indices) {
-            items[position] = item
-            notifyItemChanged(position)
-        } else {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
-        }
+        val oldCount = itemCount
+        putItem(position, item, oldCount)
+        notifyAppended(oldCount)
     }
 
     /** Merges newItems: one with the id of an item shown replaces it, the others are appended. */
     fun addOrUpdate(newItems: ArrayList<DelegateItem>) {
         // Each new item replaces the first entry with an equal id; a new item with a null id
         // matches the first null entry or the first entry whose id is null.
-        newItems.forEach { item -> addOrUpdate(items.indexOfFirst { it?.id == item.id }, item) }
+        // The appended ones are notified together at the end, as one inserted range.
+        val oldCount = itemCount
+        newItems.forEach { item -> putItem(items.indexOfFirst { it?.id == item.id }, item, oldCount) }
+        notifyAppended(oldCount)
     }
 
     fun updateItems(data: ArrayList<DelegateItem?>) {
         // Same cap as getItemCount, so the diff only compares rows that are shown; with limited
         // false and maxItems 4, two lists of 10 are diffed on their first 4 entries.
-        val cap = if (limited) Int.MAX_VALUE else maxItems
         // Both sides are copied before items is cleared, so the old snapshot survives the
         // replacement. The diff is computed first and dispatched only after items holds the new
         // data, so the notifications match the new contents.
-        val diff = DiffUtil.calculateDiff(CompanyValueDiffCallback(ArrayList(items.take(cap)), ArrayList(data.take(cap)), 11))
+        val diff = DiffUtil.calculateDiff(CompanyValueDiffCallback(ArrayList(items.take(shownCap)), ArrayList(data.take(shownCap)), 11))
         items.clear()
         items.addAll(data)
         diff.dispatchUpdatesTo(this)
+        // The diff compares awards, not places: a row can become the last one, or stop being it,
+        // without being reported as changed.
+        notifyItemRangeChanged(0, itemCount, RIGHT_MARGIN_PAYLOAD)
+    }
+
+    /**
+     * Replaces the entry at position, or appends item when position is outside the list, as with
+     * the -1 that indexOfFirst returns when nothing matches. Only a replaced row among the first
+     * oldCount is notified here; appended entries are left to notifyAppended.
+     */
+    private fun putItem(position: Int, item: DelegateItem?, oldCount: Int) {
+        if (position in items.indices) {
+            items[position] = item
+            if (position < oldCount) notifyItemChanged(position)
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Notifies the rows that appending added to the oldCount rows shown before, which are none
+     * once shownCap is reached, and refreshes the margin of the row that was last until then.
+     */
+    private fun notifyAppended(oldCount: Int) {
+        val added = itemCount - oldCount
+        if (added <= 0) return
+        notifyItemRangeInserted(oldCount, added)
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, RIGHT_MARGIN_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload for a row whose card is still right and only needs its margin set again. */
+        val RIGHT_MARGIN_PAYLOAD = Any()
     }
 }
